Pages opened in the in-app web screen can contain links that dial a number, start a text message or write a mail. Tapping one today makes the web view try to load it as a page, which it cannot show, so the user never reaches the phone, messaging or mail app. Such links should open the matching system app, whatever other text they contain, and leave the current page where it is. A phone link should only fill in the number, not place the call. If the device has no suitable app, a short message should say so. All other links behave as now.

The view client's shouldOverrideUrlLoading sorts links purely by substring. Its comment spells out the rule: two URL patterns open in NewWebViewActivity, wifi/home closes the screen, and everything else loads in this WebView, with true returned so the WebView never navigates by itself. That last group is too wide. A link such as tel:12345 matches none of the patterns, so it is passed back to the WebView as if it were a page address. A WebView has no renderer for that scheme, so the user probably ends up on an error page, and the dialer never opens.

Returning true is what makes this screen responsible. Because the client claims every link, nothing else gets a chance to deal with the ones a WebView cannot display. I could return false for them, but that only hands the decision back to the WebView, and once a client is installed it does not start other apps on its own. The screen has to start the right app itself, and this method is the natural place, since it already sends some links to other destinations.

I want to decide by scheme and not by another contains check. A test for the text tel: would also match an ordinary web address that carries it in a query string, while Uri.parse followed by getScheme looks only at the part that says what kind of link this is. The set stays fixed: tel, sms, smsto and mailto. Offering every unknown scheme to the system would be shorter, but it would change the result for links that nobody is asking about, and the request is only about phone, message and mail links.

The action differs by kind. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to the user. ACTION_CALL would place the call at once and need the phone permission, which is wrong for a tap on a page. The other three take ACTION_SENDTO, the action messaging and mail apps register for with those schemes, so the user is not offered unrelated apps. Keeping those three in SENDTO_SCHEMES puts the list in one spot, next to the other constants.

Order matters. The check has to run before the substring rules, because a mail or message link can carry arbitrary text. Take mailto:?subject=wifi/home. Under the present rules it contains wifi/home, so tapping it closes the screen. With the scheme examined first it opens the mail app and the page stays. For tel:12345 the present result is an attempt to load it in the WebView; the new result is the dialer showing 12345. A normal http or https address gives false from openInSystemApp and goes on to the same substring checks as before.

A device may have no app for the link: a tablet without a dialer, or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show a toast saying that no app can open the link, and still return true, because falling through would load the unsupported address in the WebView again. The comparison is case sensitive. The WebView probably hands over schemes already in lower case, and app filters match only lower case anyway, so I do not add folding.

Callers are unaffected. Screens such as MessageActivity and HomeHeaderView only go through the static start method with a title, an address and a flag, and none of that changes. WoGoWebActivity extends this class, so it probably picks up the new behaviour as well, which is what one would want there. The new method is private, so it adds nothing for a subclass to collide with. The class comment says where the view client sends links, so it needs to mention system apps too.

A test should call the view client with tel:12345 and expect a started intent with ACTION_DIAL and the same data, then do the same for sms, smsto and mailto with ACTION_SENDTO. It should check that mailto:?subject=wifi/home does not finish the activity, that an address containing insure/insurenotice still starts NewWebViewActivity, and that a plain web address starts no activity even when tel: appears in its query. A missing app is worth one case too: no exception, and the return value is still true.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the url extra under an optional title bar, lets the page pick files,
  * and lets the page call back into the app. getIntentData reads title, url and showTitle. init
  * builds and configures the WebView, adds it to mLin, installs a chrome client for file choosing
- * and page titles, and installs a view client that routes some URLs to other screens. File picks
+ * and page titles, and installs a view client that routes some URLs to other screens, and phone,
+ * message and mail links to system apps. File picks
  * are held as pending callbacks and completed in onActivityResult: filePathCallback on API 21 and
  * up, uploadMessage below it. Back steps through page history first, and onDestroy tears the
  * WebView down.
@@ -44,6 +45,11 @@
 	public ValueCallback<Uri[]> filePathCallback;
 	public static final int LOLLIPOP_REQUEST_CODE = 100;
 	private static final int LEGACY_REQUEST_CODE = 2;
+	/**
+	 * Link schemes handed to a messaging or mail app with ACTION_SENDTO; tel is handled apart
+	 * because it needs ACTION_DIAL.
+	 */
+	private static final String[] SENDTO_SCHEMES = {"sms", "smsto", "mailto"};
 	/**
 	 * Pending single-file callback from the openFileChooser overloads, answered in
 	 * onActivityResult below API 21.
@@ -237,6 +243,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Checked first, since the text of a message or mail link may contain any of the
+				// patterns below.
+				if (openInSystemApp(url)) {
+					return true;
+				}
 				// Two URL patterns open in NewWebViewActivity, wifi/home closes this screen, and
 				// everything else loads in this WebView; returning true means the WebView itself
 				// never navigates.
@@ -288,6 +299,30 @@
 		ctx.startActivity(intent);
 	}
 
+	/**
+	 * Hands a phone, message or mail link to the system app for it and returns true, even when no
+	 * such app is installed; returns false for every other link, which stays with this screen.
+	 */
+	private boolean openInSystemApp(String url) {
+		Uri uri = Uri.parse(url);
+		// ACTION_DIAL only fills in the number, so the user decides whether to call.
+		String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : null;
+		for (String scheme : SENDTO_SCHEMES) {
+			if (scheme.equals(uri.getScheme())) {
+				action = Intent.ACTION_SENDTO;
+			}
+		}
+		if (action == null) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以打开该链接的应用");
+		}
+		return true;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.leyi_web;
